The CPU line in the generalized logger gives the processor count, the process's CPU share and the system CPU load. It does not give the operating system's load average. That figure shows how much work is queued, not only how busy the processors are. On a saturated machine the CPU load sits near 100 % while the queue keeps growing, so the current line cannot show that tasks are waiting. Please add the one-minute load average to the end of the line, with its share per processor for comparison across machines. Where the platform cannot supply the figure, it should read n/a rather than a meaningless number.

Today getLogData builds one line with three figures. The first is the processor count from Runtime. The second is the process's CPU share, worked out from the difference in getProcessCpuTime against the difference in System.nanoTime since the last report. The third is getSystemCpuLoad scaled by 100. The class comment calls the last one "system-wide load", but it is only CPU utilisation as a fraction of capacity. That fraction tops out at 100 %. Once the machine is saturated it cannot tell a slightly busy box from one with a long run queue. The operating system's load average measures that queue, and it is the usual next question when this line shows high system CPU.

The bean is already at hand. The com.sun OperatingSystemMXBean extends the java.lang.management one, and that interface declares getSystemLoadAverage. So the new figure is one call on operatingSystemMXBean inside the same branch that already requires shouldLogData() and a non-null bean. No new import is needed, and DecimalFormat is already imported and used. The value needs no baseline, because it is an average the operating system keeps over the last minute. So the static lastProcessCPUTime and lastSystemTime, and the constructor reset, stay as they are.

Two points about the raw value decide how it is shown. First, it is not a percentage and not bounded by 1. It is an average count of runnable entities, so I must not scale it by 100 or add a "%" sign like the other figures. A raw 3.0 means something different on 2 processors than on 32. So I also print the value divided by noOfCPUs, which the method already holds. That per-CPU share reads like a saturation ratio: near or above 1.00 means work is waiting. Second, the contract says a negative value means the average is unavailable, which is typically the case on Windows. Printing "-1.00" there would look like a real reading. So a negative value becomes "n/a".

I put the formatting in a small private helper, formatLoadAverage, instead of inlining a conditional in getLogData. The method already mixes delta bookkeeping with string building. A helper that takes the value, the processor count and the existing decimalFormat keeps the "unavailable" rule in one place and gives it a comment. I reuse the "0.00" pattern so the new numbers look like the neighbouring ones.

For placement, the new field goes after " System CPU%: ". The existing prefix of the line then stays character for character, including the leading spaces and labels. Anyone who reads these log lines by splitting on the existing labels still finds them in the same order. Only the end of the line changes. The empty-string result when shouldLogData() is false or the bean is null stays the same, because the new code sits entirely inside the existing branch. GeneralizedLoggerService builds the task with new CPULoggingTask() and calls nothing new, so it needs no change.

For edge cases, noOfCPUs comes from availableProcessors, which is at least 1, so the division is safe. A load average of exactly 0.0 is a valid reading on an idle system. The check is therefore strictly less than zero, and 0.0 prints as "0.00 (0.00 per CPU)". Values above the processor count are normal under overload, and the helper does not clamp them.

For examples: suppose getSystemLoadAverage returns 2.4 on a 4-processor host. Today the line ends with " System CPU%: " and the formatted system load, and nothing about the queue. With the new lines it gains " Load average: 2.40 (0.60 per CPU)". On a 2-processor host at 5.0 it reads " Load average: 5.00 (2.50 per CPU)", which makes the backlog obvious even though system CPU% can show no more than 100.00 %. On a platform returning -1.0, the new suffix is " Load average: n/a".

I also update the class comment so it says that the line carries the one-minute load average and that it reads n/a when unavailable. A test should pin down the helper's three behaviours: a positive value formatted with two decimals and its per-CPU share, zero printed as a reading, and a negative value printed as "n/a". It should also check that getLogData, with logging enabled, still begins with " Number of CPUs: " and ends with the load-average field.

@@ -1,6 +1,8 @@
 /*
- * Reports the process's CPU share since the previous report, with the processor count and
- * system-wide load, as one line. The bean and both baselines are static, so all instances share
+ * Reports the process's CPU share since the previous report, with the processor count,
+ * system-wide CPU load and the one-minute system load average, as one line; the load average
+ * reads n/a where the platform cannot supply it. The bean and both baselines are static, so all
+ * instances share
  * them. Each constructor resets the baselines, and each getLogData call moves them forward, so a
  * report covers the time since the previous call.
  */
@@ -63,12 +65,31 @@
             // process figure.
             String sysCPUPerc = decimalFormat.format(operatingSystemMXBean.getSystemCpuLoad() * 100.0) + " %";
 
+            // getSystemLoadAverage gives the run-queue average over the last minute, not a
+            // fraction, so it is shown as is and per processor rather than as a percentage.
+            String loadAverage = formatLoadAverage(operatingSystemMXBean.getSystemLoadAverage(), noOfCPUs, decimalFormat);
+
             sb.append(" Number of CPUs: " + noOfCPUs);
             sb.append(" CPU%: ").append(cpuPerc);
             sb.append(" System CPU%: ").append(sysCPUPerc);
+            sb.append(" Load average: ").append(loadAverage);
             return sb.toString();
         }
         return sb.toString();
+    }
+
+    /**
+     * Formats the one-minute load average with its share per processor, e.g. 2.4 on 4 CPUs gives
+     * "2.40 (0.60 per CPU)". The platform reports a negative value when the average is
+     * unavailable, which is shown as n/a rather than as a reading.
+     */
+    private String formatLoadAverage(double loadAverage, int noOfCPUs, DecimalFormat decimalFormat)
+    {
+        if (loadAverage < 0)
+        {
+            return "n/a";
+        }
+        return decimalFormat.format(loadAverage) + " (" + decimalFormat.format(loadAverage / noOfCPUs) + " per CPU)";
     }
 
     @Override
